When someone changes a graffiti's texts on the edit screen and then taps back, the screen just closes and everything they typed or picked is lost without a word. Only the save button keeps the changes, and it is easy to hit back by mistake. Leaving the screen should first ask whether to save the changes, throw them away or keep editing, but only when the form really differs from what was loaded. An untouched form should still close at once, and the caller should still reload only after a successful save.

Today the edit screen has one way to keep changes and many ways to lose them. saveGrafiti reads the six form fields into a JSONObject and posts it. The save button is the only thing that calls it. The activity never overrides onBackPressed, so the system back key simply finishes it. No result is set on that path, so the caller gets RESULT_CANCELED and does not reload. That part is fine. The problem is that the typed texts, and a date set through AddGrafitiFragment.pickDate, vanish without any question.

What I want is a snapshot of the form as it stood when loading ended, and a check on back that compares the current form with that snapshot. If they match, back behaves exactly as now. If they differ, a dialog offers three choices. Save runs the same saveGrafiti the button uses. Discard leaves the way back does today. Keep editing just closes the dialog.

The snapshot has to be built the same way the save body is built, or the comparison will flag differences that are not real. So I pull the six data.put calls out of saveGrafiti into a collectForm method that returns the JSONObject, keeping its try/catch that prints the stack trace. saveGrafiti then starts from collectForm(). The posted body keeps the same keys and the same values in the same order, so nothing a server relies on changes. The snapshot, loadedForm, comes from the same method. Both sides of the comparison therefore hold the same six keys, read from the views the same way.

Timing matters. The load answer fills the fields asynchronously, and the org.json null author is turned into an empty field rather than the word "null". If I captured the snapshot from the JSON itself, that author case would compare "null" with "" and always look changed. Reading the views after they have been filled avoids that entirely. So the snapshot is taken at the end of the load listener's onResponse, after the try/catch, so it runs whether the parsing finished or stopped at a missing key. If the graffiti lacks, say, "kontekst", the fields set before the JSONException keep their new text. The snapshot then records exactly that partial state, and the user is not told they changed something they never touched.

There is also the time before the answer arrives, and the case where it never arrives: send only prints the VolleyError, and the listener is not called. For that I take a first snapshot in onCreate, right after the request queue is created and before the GET is sent. At that point the fields hold whatever the layout gives them. A failed load therefore leaves a baseline equal to the untouched form, and back stays silent unless the user actually typed. When the answer does arrive, the second snapshot replaces the first. Text typed before then is overwritten by setText anyway, so nothing is lost by moving the baseline.

For the comparison I walk the keys of the current form and compare optString values with the snapshot. Comparing toString() output would probably work too, since both objects are built in the same insertion order. But it leans on how JSONObject orders and escapes its output, and a per-key string comparison says what I mean. This needs java.util.Iterator, because JSONObject.keys() hands back an Iterator<String>. The comparison is exact. A trailing space counts as a change, and a field edited and then typed back to its old value counts as unchanged. Both seem right for a question that only has to protect work.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, together with DialogInterface for the button listeners. Both need new imports. Inside the anonymous listeners, saveGrafiti() resolves to the activity's method. The discard branch calls ChangeGrafitiActivity.super.onBackPressed(). That keeps the platform's own back behaviour rather than a bare finish(), and as before no setResult happens, so the caller sees RESULT_CANCELED. I pass null for the keep-editing button, because the dialog dismisses itself on any button. Leaving it cancelable means a tap outside also keeps the user editing.

I considered putting the check into the save flow instead, for instance disabling save until something changes. That addresses a different need and would change what the save button does today. It also does nothing for back, which is where the loss happens. I also considered re-saving automatically on back. That would post to the server without the user asking, and a refused empty title would then strand them with a toast as they are trying to leave. Asking is the smallest change that protects the texts and leaves every existing path intact.

The save branch needs no new handling. On tulemus 1, the existing code stores the new user_token, sets RESULT_OK and finishes, which is exactly what the save button already does. Any other tulemus shows the server's teade as a toast and leaves the screen open with the edits still there. A later back then asks again, which is correct. If the network fails during that save, send only prints the error, and the screen also stays open.

The dialog texts are plain literals. Only this one class is changing, and the activity already shows server texts directly in its toasts, so I keep to short literal strings rather than inventing resources. The comments need touching in three places. The opening block comment gains a sentence about the back check. The new field gets a javadoc saying when it is taken. The note at the load's JSONException explains that the baseline follows whatever was filled. The comment in send that an HTTP failure leaves the form as it was stays true.

Two examples. Suppose the server answers with grafititekst "Tere", autor null and the other fields filled. The form shows "Tere" and an empty author, and the snapshot records exactly that. Now the user changes the title to "Tere!" and taps back. Today the activity finishes, RESULT_CANCELED goes to the caller and "Tere!" is gone. With the change, hasUnsavedChanges finds the grafititekst values differ, and the dialog appears. Choosing Save posts the same six-key body the button would send.

In the second case the user opens the screen, looks, and taps back without touching anything. Every optString matches, including autor "" against "". super.onBackPressed() runs immediately, exactly as today. The same holds if the GET failed and the user typed nothing: the onCreate snapshot still equals the untouched layout texts.

The caller probably starts this screen for a result and reloads on RESULT_OK. It reaches this screen through an Intent built in GrafitiInfoActivity. Since no path now sets RESULT_OK other than a successful save, its behaviour does not change. Tests should pin several things down. Back on an untouched loaded form finishes with RESULT_CANCELED and shows no dialog. A changed title or a picked date brings up the dialog. Discard finishes with RESULT_CANCELED. Save posts a body equal to what the save button sends. A load that fails at a missing key does not make back ask on its own.

@@ -4,15 +4,18 @@
  * which adds headers from the intent extras each time a request goes out. The save URL is built
  * once in onCreate from the stored user id and the intent's graffiti id, so saveGrafiti depends on
  * onCreate having run. The six help buttons share this activity's onClick, which keeps at most one
- * tooltip open.
+ * tooltip open. Back closes at once when the form still matches what was loaded; otherwise it asks
+ * whether to save, discard or keep editing.
  */
 package ee.brinovik.grafitiapp;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,7 @@
 import ee.brinovik.grafitiapp.models.UserInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -106,6 +110,11 @@
      * One Volley queue for this activity, created in onCreate and shared by the load and the save.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * The form's texts as collectForm read them when loading ended, or, until the answer arrives,
+     * the layout's own texts. onBackPressed compares the current form with it.
+     */
+    private JSONObject loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,9 @@
         Integer grafitiId = getIntent().getIntExtra("grafiti_id", 0);
         String userId = String.valueOf(new UserInfo(this).getUserInfo().getInt("user_id", 0));
         mRequestQueue = Volley.newRequestQueue(this);
+        // Until the answer arrives, the layout's own texts count as loaded, so a load that never
+        // reaches the listener does not make the untouched form look changed.
+        loadedForm = collectForm();
         saveUrl = "https://api.graffiti.example/Graffiti-test/api/kasutaja/" + userId + "/grafiti/" + grafitiId + "/muuda";
 
         // The answer holds the graffiti under key "0". A missing key throws JSONException, which
@@ -174,15 +186,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Taken after the try so that a load stopped by a missing key still counts
+                        // what it filled as loaded; the user did not change those fields.
+                        loadedForm = collectForm();
                     }
                 });
     }
 
     /**
-     * Sends the changed texts. On tulemus 1 the screen closes with RESULT_OK; otherwise the
-     * server's teade is shown and the screen stays open.
-     */
-    private void saveGrafiti() {
+     * Reads the six form texts into the body saveGrafiti posts. The same object serves as the
+     * loaded snapshot, so both sides of the back check are read from the views in one way.
+     */
+    private JSONObject collectForm() {
         JSONObject data = new JSONObject();
         try {
             data.put("grafititekst", grafitiTitle.getText().toString());
@@ -194,6 +209,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return data;
+    }
+
+    /**
+     * True when any form text differs from the loaded snapshot. The comparison is exact, so a
+     * field typed back to its old value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        JSONObject current = collectForm();
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!current.optString(key).equals(loadedForm.optString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the changed texts. On tulemus 1 the screen closes with RESULT_OK; otherwise the
+     * server's teade is shown and the screen stays open.
+     */
+    private void saveGrafiti() {
+        JSONObject data = collectForm();
         // The whole form is always sent, so fields the user did not touch go back unchanged.
         send(Request.Method.POST, saveUrl, data,
                 new Response.Listener<JSONObject>() {
@@ -258,6 +298,38 @@
         });
     }
 
+    /**
+     * Closes at once when the form matches what was loaded; otherwise asks first, so that a stray
+     * back tap does not lose the typed texts.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this graffiti?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same save as the button: RESULT_OK and finish on success, the
+                        // server's teade and the open screen otherwise.
+                        saveGrafiti();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here, so the caller gets RESULT_CANCELED and does not
+                        // reload, as with a plain back.
+                        ChangeGrafitiActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // Dismissing first keeps a single tooltip on screen, and tapping the same button again
